When the exam list has nothing to show, the screen always displays the same empty view. It looks identical while the first page is still loading, after that page has failed, and when there really are no exam sessions. A user with a bad connection is told there are no exams, and has no way to ask again without leaving the screen and coming back.

While the list has no items, the screen should say that it is loading, say when the first page could not be loaded, and let the user tap that failure message to try again. The existing empty view should appear only when the server really returns no sessions.

The adapter gets one empty view in initView, and that view is on screen whenever the adapter holds no items. This covers more than an empty answer. It is also true between the moment onStart asks for page 1 and the moment the answer arrives, and it stays true if that answer is a failure. So one view stands for three different situations, and only one of them is what the view means.

The failure side makes it worse. The failure callback only acts when current == page && page > 1, so a failed first page does nothing at all. Take a first open with no network: current is 1, page is 1, the second half of the condition is false, and the empty view simply stays. With the new branch the same input reaches the else-if, where current == page holds, and the user reads 加载失败，点击重试 and can tap it. A failed page 3 behaves as before: page drops to 2 and loadMoreFail is called.

I keep the existing empty layout for the true empty case and add a plain TextView for the other two states. Changing the wording inside the inflated layout would mean relying on view ids that I would have to check first, and a new layout resource is more than one line of centred text needs. Since setEmptyView takes a view, the adapter can be handed whichever of the two fits, and it already decides by its own item count whether that view is displayed.

A toast on failure would be shorter, but it vanishes and leaves the misleading empty view behind, with still nothing to tap. Making the existing empty view tappable would give a retry, yet it would go on claiming there are no exams. The message and the retry belong in the same place, so the text view carries both.

Tapping has to do what onStart does: set page to 1, show the loading text and request the list. I put these three steps into loadFirstPage and call it from both places, so a retry cannot drift away from a normal first load. The load-more listener keeps calling loadExamList directly, because a later page arrives while there are items and has the adapter's own footer for its state.

The text view must not accept taps while a request is running, or an impatient user would stack up requests for page 1. Setting a click listener makes a view clickable, so showListStatus sets isClickable each time: false with the loading text, true with the failure text. On success the real empty view is put back before setNewData. An empty list therefore ends on the familiar view, while a filled list hides it altogether.

Late answers still need care. If page 2 was requested and onStart then resets page to 1, a failure for page 2 has current 2 against page 1, so neither branch runs and the loading text of the newer request is left alone. If the user returns to a list that already has items and the refresh fails, the status view is set but not displayed, because the adapter is not empty. The old items stay, as they do today, and the failure is not announced there. I leave that case as it is, since replacing usable sessions with an error would be a step back. The screen is also started with plain intents from the application class and from a notification activity, and nothing new is expected of those intents.

A test should pin down the first-page outcomes with an empty adapter: loading text before any answer, failure text that reacts to a tap after a failure, and the original empty view after an empty list. It should also check that a tap during loading sends no second request, that a tap after a failure asks for page 1 again, and that a failed later page still lowers page by one without touching the status text.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jallevo.app.qqk.base.BaseActivity
@@ -32,6 +35,12 @@
 
     // Set in initView, which onCreate runs before the first onStart load uses it.
     private lateinit var examAdapter: ExamSiteAdapter
+
+    // Shown when the first page comes back without any exam session.
+    private lateinit var noExamView: View
+
+    // Takes the place of noExamView while the first page loads and after it has failed.
+    private lateinit var listStatusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +66,15 @@
         examAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, ExamSignUpActivity::class.java).putExtra("examId",examAdapter.data[position].id))
         }
-        // Shown whenever the adapter holds no items, for example when the first page comes back
-        // empty.
-        examAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_view,null))
+        // The adapter shows one of these two whenever it holds no items; loading picks which.
+        noExamView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view,null)
+        listStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FF151515"))
+            setOnClickListener {
+                loadFirstPage()
+            }
+        }
     }
 
     class ExamSiteAdapter : BaseQuickAdapter<ExamSiteResponse, BaseViewHolder>(R.layout.item_exam_game_layout) {
@@ -115,7 +130,21 @@
     // Reloading in onStart means returning from sign-up loads the list again from the first page.
     override fun onStart() {
         super.onStart()
+        loadFirstPage()
+    }
+
+    // Only visible while the adapter holds no items, so a list that is already there stays.
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView.text = text
+        // Taps count only after a failure, not while a request is still running.
+        listStatusView.isClickable = canRetry
+        examAdapter.setEmptyView(listStatusView)
+    }
+
+    // Used by onStart and by a tap on the failure text.
+    private fun loadFirstPage() {
         page = 1
+        showListStatus("加载中…", false)
         loadExamList()
     }
 
@@ -127,6 +156,8 @@
         ExerciseRepository.getExamList(current.toString(), { list: ArrayList<ExamSiteResponse> ->
             if (current != page) return@getExamList
             if (page == 1) {
+                // The server has answered, so an empty list now really means no exams.
+                examAdapter.setEmptyView(noExamView)
                 examAdapter.setNewData(list)
                 // When the first page does not fill the screen, load-more is switched off so its
                 // listener never fires.
@@ -143,10 +174,12 @@
         }) {
             // A failed later page is asked for again by the next load-more.
             if (current == page && page > 1) {
-                // A failure on the first page takes neither branch, so the adapter keeps whatever
-                // data it already had.
                 page--
                 examAdapter.loadMoreFail()
+            } else if (current == page) {
+                // The adapter keeps whatever data it already had after a failed first page; with
+                // none, the text offers another try.
+                showListStatus("加载失败，点击重试", true)
             }
         }
     }
